Hanging signs from this mod end up attached to the wrong block entity type. The sign scan at common setup picks up every block of ours whose id ends in "_sign". That includes paths like "cypress_hanging_sign" and "cypress_wall_hanging_sign", and all of them go into the plain minecraft:sign type. The minecraft:hanging_sign type never learns about them, so our hanging signs probably cannot keep their block entity.

Hanging signs should be registered with the hanging sign type and plain signs with the sign type. A problem with one type should not stop the other from being set up.

Right now registerSignBlockEntities first looks up the block entity type registered as minecraft:sign and returns at once if it is missing. It then walks ForgeRegistries.BLOCKS, keeps only ids in the MOD_ID namespace, and collects every block whose path passes `path.endsWith("_sign") || path.endsWith("_wall_sign")`. The second half of that condition adds nothing, because anything ending in "_wall_sign" already ends in "_sign". Finally it uses reflection to find the first Set field declared on BlockEntityType and swaps it for a copy that also holds the collected blocks. The whole thing sits in one try/catch that logs "Failed to register mod signs to BlockEntityType.SIGN".

The comment inside the loop already says it: "cypress_hanging_sign" passes the filter because it ends in "_sign". So every hanging sign block, floor and wall, goes into the plain sign type's valid block set. The hanging sign type is never touched. A hanging sign block most likely creates a block entity of the hanging sign type, and that type checks its own valid block set, not the plain sign's. The result is probably a block entity that is rejected or treated as invalid for its block. Putting the hanging sign into the plain sign set does not help it and pollutes that set as well.

Two examples under the present lines. The path "cypress_sign" ends in "_sign", so the block goes into the minecraft:sign set, which is correct. The path "cypress_wall_hanging_sign" also ends in "_sign", so it goes into the same minecraft:sign set, and minecraft:hanging_sign gets nothing. Under the new lines "cypress_sign" and "cypress_wall_sign" still go to minecraft:sign. "cypress_hanging_sign" and "cypress_wall_hanging_sign" both end in "_hanging_sign", so they go to minecraft:hanging_sign instead.

My plan is to split the scan into two buckets. The hanging check has to come first, since every hanging sign path would also match the plain "_sign" test. The order of the if/else if is the whole classification, and the redundant "_wall_sign" check goes away. One suffix test per bucket covers both the floor and wall variants.

The reflection part is identical for both targets: look up a type by id, skip it if absent, find the first Set field, and replace it with a widened copy. So I am moving that into a private static helper that takes the type id, the blocks to add, and a description for the log message. The other option in the code is to copy the reflection loop a second time for the hanging type. That would give two copies of fragile reflection that must stay in step, so a helper is clearly better. It is also the natural way to make each type independent. Each call gets its own try/catch, so a failure on the hanging sign type cannot stop the plain signs from being registered, and the reverse holds too.

The public signature of registerSignBlockEntities stays the same. It is public and static, and setup code or tests may well call it directly. commonSetup keeps calling it at the same point inside enqueueWork, after registration, which is still the right moment for both types. I am keeping the error text for the plain sign type exactly as it is. The helper builds "Failed to register " plus a description, and for the sign type I pass "mod signs to BlockEntityType.SIGN", which reproduces the current message. The hanging sign type gets the parallel text "mod hanging signs to BlockEntityType.HANGING_SIGN".

There is one small change in order. Today the type lookup happens before the scan. Now the scan runs first, once, and each helper call looks up its own type. The scan gets its own try/catch that logs a distinct message, "Failed to scan mod blocks for signs", and returns, since neither bucket can be trusted if the registry walk throws. That message only appears in a failure path that was previously reported under the sign message. I accept that because the old text would have been misleading there.

The early-return rules move into the helper and now apply per type. If a bucket is empty, that type is left alone. This matters for the hanging sign type when the mod has no hanging sign blocks, because we should not replace the set with an identical copy for no reason. If a type id is not registered, BLOCK_ENTITY_TYPES.getValue returns null and that type is skipped. The other type still proceeds, whereas today a missing sign type ends the whole method.

Both types use the same BlockEntityType class, so "first declared Set field" picks the same field for each. That is the same assumption the current code already makes, and I am not changing it. Calling the method twice stays harmless, because it copies the existing set and adds members that may already be there.

The comments need to stay true. The file header says registerSignBlockEntities adds this mod's signs to "the vanilla sign block entity type". It should now name both sign types. The comment in commonSetup about the sign scan walking the registry is still accurate, since the scan still needs every block registered, but I will widen it to mention both types. The example comment in the loop currently says "cypress_hanging_sign" passes the plain filter. That would become false, so it gets rewritten to describe where each of the four example paths goes. The Javadoc on registerSignBlockEntities is rewritten too, to cover the second type and the per-type skip and failure behaviour. The new helper gets its own short Javadoc.

A test should run registerSignBlockEntities after setup and look up both minecraft:sign and minecraft:hanging_sign through ForgeRegistries.BLOCK_ENTITY_TYPES. If the mod registers any hanging sign blocks, the test should assert that the hanging sign type reports them as valid and that the plain sign type does not. It should also assert that a plain sign block such as the cypress sign is valid for the sign type and not for the hanging type. A second call to the method should leave both sets with the same members.

@@ -5,7 +5,8 @@
  * spawn placement events later fill in the Screecher's attributes and spawn rule. Common setup
  * queues work that needs finished registries: compostables, flammables, flower pots, brewing,
  * dispenser boat behaviour, TerraBlender and sign block entities. registerSignBlockEntities adds
- * this mod's signs to the vanilla sign block entity type by reflection.
+ * this mod's signs to the vanilla sign block entity type and its hanging signs to the vanilla
+ * hanging sign block entity type, both by reflection.
  */
 package com.tallevan.bayou_blues.core;
 
@@ -176,7 +177,7 @@
             DispenserBlock.m_52672_(BayouBluesItems.CYPRESS_BOAT.get(), new CypressBoatDispenseBehavior());
             BayouBluesTerraBlender.register();
             // Runs after registration, so every block of this mod is in ForgeRegistries.BLOCKS
-            // when the sign scan walks the registry.
+            // when the sign scan walks the registry for both sign and hanging sign blocks.
             registerSignBlockEntities();
 
             FlowerBlocks.registerFlowerPots();
@@ -192,47 +193,64 @@
 
     /**
      * Adds this mod's sign blocks to the valid block set of the block entity type registered as
-     * minecraft:sign, so those blocks can hold sign block entities. It returns early when that
-     * type is not registered or when no block matches. Any failure, reflection errors included, is
-     * logged and swallowed, so the rest of common setup still runs.
+     * minecraft:sign, and its hanging sign blocks to the one registered as minecraft:hanging_sign,
+     * so each block can hold the block entity that matches it. Each type is handled on its own: it
+     * is skipped when it is not registered or when no block matches it, and any failure, reflection
+     * errors included, is logged and swallowed, so the other type and the rest of common setup
+     * still run.
      */
     public static void registerSignBlockEntities() {
+        Set<net.minecraft.world.level.block.Block> signs = new HashSet<>();
+        Set<net.minecraft.world.level.block.Block> hangingSigns = new HashSet<>();
         try {
-            // Get BlockEntityType.SIGN
-            BlockEntityType<?> signType = ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(new ResourceLocation("minecraft", "sign"));
-            if (signType == null) return;
-
             // Gather our sign blocks by scanning registry identifiers
-            Set<net.minecraft.world.level.block.Block> toAdd = new HashSet<>();
             for (net.minecraft.world.level.block.Block block : ForgeRegistries.BLOCKS.getValues()) {
                 ResourceLocation id = ForgeRegistries.BLOCKS.getKey(block);
                 if (id == null) continue;
                 if (!id.m_135827_().equals(MOD_ID)) continue; // only our mod
                 String path = id.m_135815_();
-                // Example: both "cypress_sign" and "cypress_wall_sign" pass, and so does any path
-                // such as "cypress_hanging_sign", because it also ends in "_sign".
-                if (path.endsWith("_sign") || path.endsWith("_wall_sign")) {
-                    toAdd.add(block);
+                // Example: "cypress_hanging_sign" and "cypress_wall_hanging_sign" go to the hanging
+                // sign type; "cypress_sign" and "cypress_wall_sign" go to the plain sign type.
+                if (path.endsWith("_hanging_sign")) {
+                    hangingSigns.add(block);
+                } else if (path.endsWith("_sign")) {
+                    signs.add(block);
                 }
             }
-
-            if (toAdd.isEmpty()) return;
-
-            // Reflectively replace the first Set field of BlockEntityType with a copy that includes our signs
+        } catch (Throwable t) {
+            LOGGER.error("Failed to scan mod blocks for signs", t);
+            return;
+        }
+
+        addToBlockEntityType(new ResourceLocation("minecraft", "sign"), signs, "mod signs to BlockEntityType.SIGN");
+        addToBlockEntityType(new ResourceLocation("minecraft", "hanging_sign"), hangingSigns, "mod hanging signs to BlockEntityType.HANGING_SIGN");
+    }
+
+    /**
+     * Replaces the first Set field of the block entity type registered under typeId with a copy
+     * that also holds the given blocks. Returns early when there is nothing to add or the type is
+     * not registered; any failure is logged as "Failed to register " followed by the description.
+     */
+    private static void addToBlockEntityType(ResourceLocation typeId, Set<net.minecraft.world.level.block.Block> toAdd, String description) {
+        if (toAdd.isEmpty()) return;
+        try {
+            BlockEntityType<?> type = ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(typeId);
+            if (type == null) return;
+
+            // Reflectively replace the first Set field of BlockEntityType with a copy that includes our blocks
             for (Field f : BlockEntityType.class.getDeclaredFields()) {
                 if (Set.class.isAssignableFrom(f.getType())) {
                     f.setAccessible(true);
                     @SuppressWarnings("unchecked")
-                    Set<net.minecraft.world.level.block.Block> oldSet = (Set<net.minecraft.world.level.block.Block>) f.get(signType);
+                    Set<net.minecraft.world.level.block.Block> oldSet = (Set<net.minecraft.world.level.block.Block>) f.get(type);
                     Set<net.minecraft.world.level.block.Block> newSet = new HashSet<>(oldSet);
                     newSet.addAll(toAdd);
-                    f.set(signType, newSet);
+                    f.set(type, newSet);
                     break;
                 }
             }
-
         } catch (Throwable t) {
-            LOGGER.error("Failed to register mod signs to BlockEntityType.SIGN", t);
+            LOGGER.error("Failed to register " + description, t);
         }
     }
 
